Tapping "cancel queueing" on a queue notification leaves the button active and dark grey until the list happens to redraw the item. In that window the user can tap again, and each tap asks the listener to quit the queue and saves the message once more. The button should grey out and stop responding on the first tap that actually cancels, and any later tap on an already-cancelled notification should do nothing.

Today the bind splits on `attachment.isCancel()`. The cancelled branch disables the button and colours it `ysf_grey_999999`. The other branch enables it, colours it `ysf_grey_666666`, and sets a click listener. When an adapter listener exists, that click listener marks the attachment cancelled, calls `quitQueueEvent()` and saves the message with `updateMessage(message, true)`. The listener never touches the button itself. The disabled look only appears once the item is bound again, which probably happens when the saved message triggers a refresh, but nothing here guarantees it happens promptly.

Take a fresh, non-cancelled notification. Under the present lines, the first tap sets cancel to true, calls `quitQueueEvent()` once and saves once, while the button stays enabled and dark. A second tap before a rebind goes through the same path again. The listener does not look at `isCancel()`, so `quitQueueEvent()` runs a second time and the message is saved a second time. Under the new lines, the first tap does the same work and also switches the button to disabled and `ysf_grey_999999` straight away. The second tap finds `isCancel()` already true and returns without doing anything.

I want one place that decides how the button looks for a given cancelled state. Both the bind and the click handler can then use it, and the two branches no longer repeat the enable and colour calls with different values. I also move the click logic into its own method. It starts with two early returns: one when the attachment is already cancelled, and one when there is no adapter listener. I keep the existing rule that nothing is marked cancelled unless the quit request is actually made, so a missing listener still leaves the notification untouched.

I set the listener on every bind, not only in the non-cancelled branch. A recycled view previously bound to an active notification would otherwise keep that old listener. That was harmless only because the button was disabled. With the `isCancel()` check inside the handler, a stale click can no longer act even if the enabled state were wrong. The label is always `ysf_cancel_in_queue` in both branches, so I set it once. The earlier `setText(attachment.getContentStr())` was always overwritten before it could show, so I drop it. The title still renders the content string through `HtmlEx` at the 202dp width.

The order in the handler matters. The flag is set before `updateMessage` so the stored message carries it, as the old comment required. The button is disabled before the listener runs, so a re-entrant or quick second tap is already blocked. The file's header comment says the saved message is what makes later binds show the disabled state. It needs to say that the button is disabled immediately as well.

A test should bind a non-cancelled attachment with a listener present, tap twice, and check that `quitQueueEvent()` and `updateMessage` each run exactly once and that the button ends up disabled in the lighter grey. A second test should bind with no listener and check that a tap leaves the attachment uncancelled and the button enabled. Binding an already-cancelled attachment should show the disabled state, and a tap there should not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a queue notification. The attachment text is shown as HTML in the title, limited to a
  * 202dp width, and the button offers to cancel queueing. Once the attachment is marked cancelled,
- * the button is disabled and greyed. Otherwise a click marks it cancelled, asks the adapter's
- * click-event listener to quit the queue, and saves the updated message so later binds show the
- * disabled state.
+ * the button is disabled and greyed. Otherwise a click marks it cancelled, disables and greys the
+ * button at once so a repeated tap cannot quit twice, asks the adapter's click-event listener to
+ * quit the queue, and saves the updated message so later binds show the disabled state. Taps on
+ * an already cancelled notification do nothing.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder;
 
@@ -26,29 +27,40 @@
         super.bindContentView();
         final InQueueAttachment attachment = (InQueueAttachment) message.getAttachment();
         HtmlEx.displayHtmlText(ysfTvMsgEventBaseTitle, attachment.getContentStr(), ScreenUtils.dp2px(202f), message.getSessionId());
-        ysfBtnMsgEventBase.setText(attachment.getContentStr());
+        ysfBtnMsgEventBase.setText(context.getString(R.string.ysf_cancel_in_queue));
+        showCancelState(attachment.isCancel());
+        ysfBtnMsgEventBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelQueueClick(attachment);
+            }
+        });
+    }
+
+    /**
+     * 已取消排队时按钮置灰且不可点击，否则可点击
+     */
+    private void showCancelState(boolean cancelled) {
+        ysfBtnMsgEventBase.setEnabled(!cancelled);
+        ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(
+                cancelled ? R.color.ysf_grey_999999 : R.color.ysf_grey_666666));
+    }
+
+    private void onCancelQueueClick(InQueueAttachment attachment) {
+        // A repeated tap before the item is bound again must not quit the queue a second time.
         if (attachment.isCancel()) {
-            ysfBtnMsgEventBase.setEnabled(false);
-            ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
-            ysfBtnMsgEventBase.setText(context.getString(R.string.ysf_cancel_in_queue));
-        } else {
-            ysfBtnMsgEventBase.setEnabled(true);
-            ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-            ysfBtnMsgEventBase.setText(context.getString(R.string.ysf_cancel_in_queue));
-            ysfBtnMsgEventBase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing happens without an adapter listener, so the attachment is only
-                    // marked cancelled when the quit request is actually made. The flag is set
-                    // before updateMessage so the stored message carries it.
-                    if (getAdapter().getViewHolderClickEventListener() != null) {
-                        attachment.setCancel(true);
-                        getAdapter().getViewHolderClickEventListener().quitQueueEvent();
-                        NIMClient.getService(YsfService.class)
-                                .updateMessage(message, true);
-                    }
-                }
-            });
+            return;
         }
+        // Nothing happens without an adapter listener, so the attachment is only
+        // marked cancelled when the quit request is actually made.
+        if (getAdapter().getViewHolderClickEventListener() == null) {
+            return;
+        }
+        // The flag is set before updateMessage so the stored message carries it.
+        attachment.setCancel(true);
+        showCancelState(true);
+        getAdapter().getViewHolderClickEventListener().quitQueueEvent();
+        NIMClient.getService(YsfService.class)
+                .updateMessage(message, true);
     }
 }
